The screen that shows the backup dialog cannot find out what the user chose. The dialog opens the login screen or just closes, and only the analytics events record which. It remembers a jump to login in a private flag that nothing outside can read.

Let the host be told, once the dialog is gone, whether the user went to login or clicked the close area. Also let it ask at any time whether a jump has happened, since a dismissal without a click is not reported. Hosts that don't care, and all analytics events, must be unaffected.

The dialog has two outcomes. A click on the main layout or on the login button starts LoginActivity, sets loginJumped, sends an analytics event and dismisses. A click on the close area sends a different event and dismisses. In both cases the only trace outside the dialog is what is sent to the analytics service, which the running app cannot use to decide what to do next.

The loginJumped field shows that someone already wanted to keep the distinction. It is private, the login handlers write it, and its comment says it starts false and becomes true after a login click. None of the handlers reads it, and the class offers no accessor beside it. A host that wants to continue its own flow after a close, but hold back while login is in front, has nothing to go on.

I want two things for the host. The first is a small listener, OnBackupChoiceListener, with onLoginJump for the login route and onClose for the close area. The second is isLoginJumped, which reads the flag that is already kept. The listener suits a host that must act at once. The accessor suits one that only checks later, or that sees the dialog disappear without any of the three clicks, for example through the Back key if the base class allows that.

A plain dismissal callback alone would not be enough, because all three handlers end in dismiss and the host would still not know which one ran. Passing the loginJumped value to a single callback is tempting too, but the flag is never set back to false. If one dialog instance is shown again after a jump and the user then clicks close, that value would still say true. Two separate methods name the click that just happened, and the accessor can honestly mean that a jump has happened at some point in this dialog's life.

The two login handlers do exactly the same work and differ only in the view they pass to trackClick. Adding the callback to both would make one more thing to keep in step, so I move the shared steps into one private method, jumpToLogin, which takes the clicked view. Each handler still makes its own trackViewOnClick call first and then hands over mainLayout or loginButton. The event text is identical for both today, so it can live in the shared method. trackClick already accepts a LinearLayout, a FrameLayout and a StateButton, so its parameter is probably View or something wider, and passing a View should compile.

The order inside the login route matters and I keep it: start the activity, set the flag, send the event, dismiss. The callback comes last, after dismiss. A host may well finish its activity or show another dialog in response, and doing that while this window is still attached invites a leaked window. Since the flag is set before the callback, a listener that asks isLoginJumped from inside onLoginJump gets true.

Take a click on the login button of a fresh dialog. Under the present lines LoginActivity starts, loginJumped goes from false to true, the event "弹窗-备份弹窗-跳转登录" goes out with loginButton, and the dialog is dismissed; the host hears nothing. Under the new lines the same four things happen in the same order, then onLoginJump is called once, and isLoginJumped returns true. Now take a click on the close area of another fresh dialog. Today "弹窗-备份弹窗-关闭" goes out with closeLayout and the dialog is dismissed. Afterwards that still happens, then onClose is called once, and isLoginJumped returns false.

The listener is optional. Both notification points check for null, so a host that never sets one gets the same behaviour as now, and passing null to the setter takes a listener off again. The base class probably wires up the views and clicks during construction or when the dialog is created, so the handlers may be attached before the host sets its listener. That does no harm, because the field is read when the click happens and not when the handler is built. If startActivity throws, the flag stays unset and no callback is made, which matches today's sequence.

I do not try to report a dismissal that comes from somewhere other than these clicks. Doing so would mean hooking into dismissal in the base class, whose behaviour I would have to check first, and it would blur onClose, which should mean a real click on the close area. The interface comment therefore says that other dismissals are not reported. The class comment needs a sentence on the listener, and the comment in the close handler must no longer claim that recording the event is all that happens there.

A test should click each of the three views with a recording listener and expect exactly one callback of the right kind, arriving after dismiss, with the analytics event carrying the same text and view as before. It should repeat the clicks with no listener set and expect no exception. One more case is worth pinning down: jump to login, show the same instance again, click close, and expect onClose while isLoginJumped still returns true.

@@ -4,6 +4,7 @@
  * initListener attaches clicks to those fields, so initView has to run first or the listeners hit
  * null views. Clicks on the main layout and on the login button both start LoginActivity, set
  * loginJumped and dismiss. The close area records a close event and dismisses without navigating.
+ * After either choice the OnBackupChoiceListener, if one is set, is told which one it was.
  */
 package com.dalvario.dgq.jjbHome.view.Drawer;
 
@@ -24,6 +25,18 @@
 
 public class BackupDialog extends CustomDialog {
 
+  /**
+   * Tells the host which choice the user clicked, after the dialog has been dismissed. A dismissal
+   * that does not come from one of these clicks is not reported.
+   */
+  public interface OnBackupChoiceListener {
+    /** The main layout or the login button was clicked and LoginActivity has been started. */
+    void onLoginJump();
+
+    /** The close area was clicked and no activity has been started. */
+    void onClose();
+  }
+
   private LinearLayout mainLayout;
   private ImageView closeImage;
   private FrameLayout closeLayout;
@@ -32,6 +45,10 @@
    * Starts false and becomes true once a login click has launched LoginActivity.
    */
   private boolean loginJumped;
+  /**
+   * Told about the user's choice; null when the host does not want to know.
+   */
+  private OnBackupChoiceListener choiceListener;
 
 
   public BackupDialog(Context mContext) {
@@ -52,13 +69,7 @@
       public void onClick(View v) {
         // Sends the raw click to the Sensors SDK before the named trackClick event below.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        Intent intent = new Intent();
-        intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
-        loginJumped = true;
-        SensorsTracker.trackClick("弹窗-备份弹窗-跳转登录", mainLayout);// 神策数据统计
-        // Dismissed after startActivity, so the dialog closes as the login screen opens.
-        dismiss();
+        jumpToLogin(mainLayout);
       }
     });
     loginButton.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +77,7 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        Intent intent = new Intent();
-        intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
-        loginJumped = true;
-        SensorsTracker.trackClick("弹窗-备份弹窗-跳转登录", loginButton);// 神策数据统计
-        dismiss();
+        jumpToLogin(loginButton);
       }
     });
     closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +85,42 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Only records the close event; it starts no activity and leaves loginJumped unchanged.
+        // Records and reports the close; it starts no activity and leaves loginJumped unchanged.
         SensorsTracker.trackClick("弹窗-备份弹窗-关闭", closeLayout);// 神策数据统计
         dismiss();
+        if (choiceListener != null) {
+          choiceListener.onClose();
+        }
       }
     });
+  }
+
+  /**
+   * Sets the listener for the user's choice; null removes it.
+   */
+  public void setOnBackupChoiceListener(OnBackupChoiceListener listener) {
+    choiceListener = listener;
+  }
+
+  /**
+   * Whether this dialog has ever sent the user to the login screen. Showing it again does not
+   * reset the answer.
+   */
+  public boolean isLoginJumped() {
+    return loginJumped;
+  }
+
+  private void jumpToLogin(View clicked) {
+    Intent intent = new Intent();
+    intent.setClass(context, LoginActivity.class);
+    context.startActivity(intent);
+    loginJumped = true;
+    SensorsTracker.trackClick("弹窗-备份弹窗-跳转登录", clicked);// 神策数据统计
+    // Dismissed after startActivity, so the dialog closes as the login screen opens.
+    dismiss();
+    if (choiceListener != null) {
+      choiceListener.onLoginJump();
+    }
   }
 
   @Override protected int getLayoutId() {
